The SMS login screen loses its place whenever it is interrupted. If the user leaves the code step while the resend countdown runs, the countdown is stopped. On return the resend button stays hidden and the countdown shows a frozen number, so the only way to get a new code is to go back to the phone step. Rotating the screen or recreating the activity drops the current step and the status messages, and a restored code may be submitted again on its own. The screen should come back exactly where the user left it, with resend available.

The activity runs a two-step flow. The phone panel sends a code request, and the code panel verifies it. Which step is showing is stored nowhere except in the visibility of `phoneStepPanel` and `codeStepPanel`; `onBackPressed` already uses that as its only test. The resend countdown is held in `resendTimer`. The code-request callback hides `resendButton`, shows `countdownText` and starts the timer. The timer is expected to reveal resend again when it ends.

The first gap is in `onStop`. It cancels `resendTimer` and nulls it, which is correct for not ticking in the background. But nothing afterwards remembers that a countdown was cut short, and `onResume` is empty. The timer that would probably have shown the resend button at its end never reaches that end. Take a concrete case: the user is on step 2, the countdown text reads some number, and the user switches to an SMS app to read the code and comes back. Today `onStop` runs and the timer is gone. On return `resendButton` is still GONE from the callback, and `countdownText` still shows the last number it was given. The only way out is back, which calls `showStep(1)`, and then a fresh send.

The second gap is recreation. There is no `onSaveInstanceState` or `onRestoreInstanceState`. After a rotation the panels fall back to their layout visibilities, `messageText` and `noticeText` lose their text, and `loadingView` comes back as the layout declares it. The EditTexts restore their text themselves. Restoring `codeInput` calls its text watchers, and `SmsCodeWatcher` is the class that calls `verifySmsCode`, probably once the code is long enough. So a rotation on step 2 with a full code typed in would probably fire a verify request by itself, from a screen that is not even showing the code panel.

For the stopped countdown I add one public boolean, `resendInterrupted`. `onStop` sets it in the same branch where it cancels a live timer. `onResume` checks it and calls a new `offerResend`. That method clears the flag. If the code panel is visible, it hides `countdownText` and shows `resendButton`. I do not try to restart the countdown for the remaining time. The file does not know the total duration or when the request succeeded; both are decided in the callback and the timer class. Parsing the number back out of `countdownText` would tie this code to a display format it does not own. Once the wait was cut short, making resend available is the honest result.

`showStep(1)` already cancels the timer, since resend is not offered on the phone step. There it now also clears `resendInterrupted`. Otherwise a flag left from an earlier stop could later reveal a resend button on a code step that a new countdown is guarding. `offerResend` also returns early unless `codeStepPanel` is visible, so a stray flag on step 1 does nothing visible.

For recreation I add `onSaveInstanceState`. It stores the step, the message text and whether it was shown, the notice text, and whether the sent-hint was visible. The step comes from a new `currentStep()` helper that returns 1 while the phone panel is visible and 2 otherwise. That is exactly the test `onBackPressed` makes, so `onBackPressed` now calls the helper instead of repeating the condition; its behaviour does not change. The step key falls back to 1 when absent, and `showStep` treats anything but 1 as the code step, so a stored 2 selects step 2.

`onRestoreInstanceState` is where the code watcher matters. The base implementation restores the view hierarchy, and that is when `codeInput` gets its text back and its watchers fire. So I detach `codeWatcher` before calling super and attach it again afterwards. This is also why `codeWatcher` is worth keeping in a field, and its field comment now says so. The phone watcher stays attached on purpose. Letting it see the restored number re-enables `sendCodeButton` by its own length rule, which is what the user would expect.

After the views are restored, the method calls `showStep` with the saved step. `showStep` hides `formPanel`, so the method then shows it again, the same order `handleSmsResponse` follows. It also hides `loadingView`. A request that was in flight belongs to the old activity, because the callback holds that instance, so the new screen would otherwise wait for an answer that never reaches it. Showing the form lets the user simply send or verify again. The message is shown with its saved text only if it was visible before. The notice text and the hint visibility are put back as they were.

On a restored step 2 there is never a live timer, because the new instance has none. The code step is only reached once a code was sent. So either the countdown was still running, and recreation has interrupted it, or it had already ended and probably revealed resend. In both cases resend should be available, so restoring step 2 calls `offerResend()` directly. That saves me from storing a separate pending flag. It also avoids depending on the order of `onStop` and `onSaveInstanceState`, which differs between platform versions.

Both overrides are declared public. The framework declares them protected, and widening is always legal, so a public declaration higher up in `BaseActivity` would not break them. `onRestoreInstanceState` is final like the other lifecycle methods here. `onSaveInstanceState` stays non-final to match how `BaseActivity` may chain it. The keys are private constants, and no server or stored format depends on them.

The callers keep working unchanged. The code-request callback still sets the panels and `resendTimer` directly. `handleSmsResponse` still chooses the step from the URL. The test that waits for `codeStepPanel`, types a code and presses back still sees back return to step 1, because `currentStep()` gives the same answer as the old condition.

A few edge cases. If a stop happens during step 1, there is no timer, so no flag is set. If the user leaves for `MainActivity` or `PasswordLoginActivity`, `onStop` may set the flag on an activity that is finishing, which is harmless. If the code-request callback lands while the activity is stopped and starts a timer, nothing was interrupted, so the flag stays false and the running countdown is left alone.

A test should pin down several things. After a stop and resume on step 2 with a countdown running, `resendButton` is visible and `countdownText` is gone. Recreating on step 2 with "00000" in `codeInput` keeps the code panel visible, keeps the code text, and does not hide the form or send a verify. Recreating on step 1 keeps the phone panel and the visible status message. Back on a restored step 2 still returns to step 1.

With the current lines, rotating on step 2 after a failed verify gives a screen whose panels follow the layout defaults, an empty `messageText`, and possibly a new verify request. With the new lines the same rotation gives the code panel, the same failure message, the code still typed in, and resend offered.

@@ -4,6 +4,9 @@
  * an SmsLoginCallback. The static request methods hide the form and send the shared requestParams;
  * handleSmsResponse uses the request URL to choose which step to show again along with a message.
  * resendTimer is cancelled and set to null on stop, on back, and whenever step 1 is shown.
+ * A countdown cut short on stop never reaches its end, so the code step offers resend again on
+ * resume. The current step, the status texts and the sent-hint are kept across recreation; a
+ * restored code step has no countdown and offers resend at once.
  */
 package com.lorvalix.app.login;
 
@@ -42,7 +45,8 @@
     public View codeStepPanel;
     public Button resendButton;
     /**
-     * Kept in a field, unlike the phone watcher, which lives only in onCreate.
+     * Kept in a field, unlike the phone watcher, which lives only in onCreate, so that it can be
+     * detached while the views restore their state and a restored code is not verified on its own.
      */
     public SmsCodeWatcher codeWatcher;
 
@@ -53,6 +57,18 @@
     public CountDownTimer resendTimer;
     public TextView countdownText;
     public TextView hintText;
+
+    /**
+     * True when onStop cancelled a running countdown, so its end never revealed the resend button.
+     * onResume offers resend again and clears it; showing step 1 clears it too.
+     */
+    public boolean resendInterrupted;
+
+    private static final String STATE_STEP = "sms_login_step";
+    private static final String STATE_MESSAGE = "sms_login_message";
+    private static final String STATE_MESSAGE_SHOWN = "sms_login_message_shown";
+    private static final String STATE_NOTICE = "sms_login_notice";
+    private static final String STATE_HINT_SHOWN = "sms_login_hint_shown";
 
 
     @Override
@@ -166,14 +182,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // A countdown cancelled in onStop never reached its end, so resend would stay hidden.
+        if (resendInterrupted) {
+            offerResend();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops any countdown when the screen is no longer visible.
-        if (resendTimer != null) { resendTimer.cancel(); resendTimer = null; }
+        // Stops any countdown when the screen is no longer visible, and remembers that it was cut
+        // short so onResume can offer resend instead.
+        if (resendTimer != null) { resendTimer.cancel(); resendTimer = null; resendInterrupted = true; }
     }
 
     @Override
@@ -181,12 +201,73 @@
         if (resendTimer != null) { resendTimer.cancel(); resendTimer = null; }
         // A visible phone panel means step 1, so back leaves for MainActivity and clears the task;
         // from step 2 it returns to step 1 without leaving.
-        if (phoneStepPanel.getVisibility() == View.VISIBLE) {
+        if (currentStep() == 1) {
             Intent backIntent = new Intent(SmsLoginActivity.this, MainActivity.class);
             startActivity(backIntent);
             finishAffinity();
         } else {
             showStep(1);
+        }
+    }
+
+    /**
+     * 1 while the phone panel is visible, otherwise 2; the same test decides what back does.
+     */
+    public final int currentStep() {
+        return phoneStepPanel.getVisibility() == View.VISIBLE ? 1 : 2;
+    }
+
+    /**
+     * Makes resend available on the code step after its countdown was cut short. The countdown
+     * text is hidden because it would otherwise keep the last number it showed. Nothing is shown
+     * on step 1, where resend is not offered.
+     */
+    public final void offerResend() {
+        resendInterrupted = false;
+        if (codeStepPanel.getVisibility() != View.VISIBLE) { return; }
+        countdownText.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+        outState.putCharSequence(STATE_NOTICE, noticeText.getText());
+        outState.putBoolean(STATE_HINT_SHOWN, hintText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the step and the status texts. A request still in flight answers the old
+     * instance, so the loading view is dropped and the form is shown for another try. The new
+     * instance holds no countdown, so a restored code step offers resend at once.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the code input fires its watchers, and the code watcher would verify a
+        // restored code by itself, so it is detached while the views restore.
+        codeInput.removeTextChangedListener(codeWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        codeInput.addTextChangedListener(codeWatcher);
+
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        showStep(step);
+        loadingView.setVisibility(View.GONE);
+        formPanel.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE, ""));
+        }
+        noticeText.setText(savedInstanceState.getCharSequence(STATE_NOTICE, ""));
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            hintText.setVisibility(View.VISIBLE);
+        }
+
+        if (step != 1) {
+            offerResend();
         }
     }
 
@@ -215,8 +296,10 @@
             phoneStepPanel.setVisibility(View.VISIBLE);
             sendCodeButton.setVisibility(View.VISIBLE);
             codeStepPanel.setVisibility(View.GONE);
-            // Going back to the phone step stops the resend countdown.
+            // Going back to the phone step stops the resend countdown and forgets any interrupted
+            // one, so a later code step is not offered resend early.
             if (resendTimer != null) { resendTimer.cancel(); resendTimer = null;  }
+            resendInterrupted = false;
         } else {
 
             phoneStepPanel.setVisibility(View.GONE);
